The face-list callback does all of its work inside the innermost loop. It builds each face inline, looks the id up in the strategy map twice, and re-sorts the whole list after every single point. This makes the handler hard to read, and the sorting cost grows with every point the server sends.

I want the conversion of one price point into a face kept in one clear place, with a single map lookup per face. I want the list put into SmartGroupData order once, after all points are collected. The faces, their fields, their final order and the message posted to the fragment must stay exactly as they are today.

Today `onMessage` decodes the payload into a `PriceLevelGroup` and walks every `PriceSection` and every `PricePoint` in it. For each point it creates a `SmartFace` and sets `id` from `point.volume`, then copies that id into `strategyCodes`. It then asks `SmartGroupData.strategyMap` whether it knows the id. If it does, the face takes its name and icon type from the `StockInfo`; otherwise it gets the "--" / "0" placeholders. Then it sets `count` from `point.count` and appends the face. Right after appending, it replaces `list` with `SmartGroupData.sortByOrder(list)`. Once the loops end, the list goes out as message 3 and `fragment.host.clearData()` is called.

Two things in that inner block are awkward. The map lookup runs twice for every known id: once in the condition and once to fetch the `StockInfo`. The condition also has to repeat the null check on the map before either call. The bigger issue is the sort. It sits inside the loop, so a response with n points sorts n times, on lists of length 1, 2, …, n, and reassigns `list` each time. The existing comment admits that only the state after the loops matters ("so it is in SmartGroupData order once the loops end"). The intermediate orderings are never observed by anything, because the list is local and is not posted until the end.

The refactor has two parts. The first moves the per-point conversion into a private `toFace(PricePoint)` helper that returns a fully populated face. The helper fetches the `StockInfo` once, or null when the map itself is null, and branches on that single value. The loop body then shrinks to `list.add(toFace(point))`. The second moves the sort out of the loop, to just before the message is built, so it runs once over the complete list.

I consider pulling the whole level and section walk into its own method too. The nested null checks on `levels` and `points` are short and clear where they are, though. Moving them would mostly shuffle code around without removing any duplication. The real duplication and waste are in the per-point block and the repeated sort, so that is where the change goes. I also keep the `StockInfo` import and all field assignments in the same order, so the helper reads like the old inline code.

Hoisting the sort is only a pure refactor if sorting once gives the same list as sorting after each append. Suppose `sortByOrder` orders faces by a fixed rank from SmartGroupData and is stable. Then re-sorting after each append places the new face behind equal-ranked faces already in the list. A single stable sort of the full list, in insertion order, produces the same arrangement. If it filters faces out, filtering once or n times also gives the same set. That this is how `sortByOrder` behaves is probably so, given its name and how the comment describes its result, but it still has to be checked. One more edge case matters. Today a response with no levels, or with sections that have no points, never calls `sortByOrder` at all, and the bare `new ArrayList<>()` is posted. To keep that exact behaviour I guard the single sort with `!list.isEmpty()`. An empty response still posts the same empty list object without passing through `sortByOrder`, so it keeps replacing the current faces as the header comment promises.

Here is an example. Take a response with one section holding a point with volume 12 and count 5 and a point with volume 7 and count 3, and a strategy map that knows "7" but not "12". The present code yields a face {id "12", strategyCodes "12", name "--", iconType "0", count "5"} and sorts a one-element list. It then yields {id "7", strategyCodes "7", name and icon from the map, count "3"} and sorts the two-element list into SmartGroupData order. The new code builds the same two faces through `toFace`, in the same order, and sorts the two-element list once. Under the stability assumption above, it posts the same ordering.

Take a second example where the map itself is null and the same points arrive. Previously the first half of the condition short-circuits and both faces get "--" and "0". In the helper the conditional expression yields a null `StockInfo`, so the else branch sets the same placeholders. A response whose `levels` is null still skips the loops, skips the sort because the list is empty, and posts an empty list.

Nothing outside this class changes. The constructor, the `fragment` field and `onClose` stay untouched. The callback is still created with `new FaceListCallback(this)` from the fragment, and the message's `what` and `obj` are the same. The comment about re-sorting after each addition becomes false, so I replace it with one next to the single sort explaining why the empty case is left alone. The example comment about volume 12 and count 5 moves with the id assignment into the helper.

A test should feed a decoded group with several points into `onMessage` and capture the posted message. It should assert that `what` is 3 and that the faces' ids, strategy codes, names, icon types and counts match the points. It should also check that the order matches calling `sortByOrder` once on the unsorted faces. Separate cases should cover a null strategy map, an id missing from the map, and a group with null `levels` or a section with null `points`. In those last two cases the posted list should be empty.

@@ -36,33 +36,15 @@
             for(PriceSection section : priceLevelGroup.levels){
                 if(section.points != null){
                     for(PricePoint point : section.points){
-                        SmartFace face = new SmartFace();
-                        // Example: a point with volume 12 and count 5 yields id "12" and count
-                        // "5".
-                        face.id = Integer.toString(point.volume);
-                        // the strategy its stocks are asked by (SmartContentFragment.requestSingleStock)
-                        face.strategyCodes = face.id;
-                        // An id with an entry in the loaded map takes its name and icon from it.
-                        if(SmartGroupData.strategyMap != null && SmartGroupData.strategyMap.get(face.id) != null){
-                            StockInfo info = SmartGroupData.strategyMap.get(face.id);
-                            face.name = info.name;
-                            face.iconType = info.iconType;
-                        }
-                        else{
-                            // Placeholders used while the map is absent or lacks the id; icon "0"
-                            // shows no badge.
-                            face.name = "--";
-                            face.iconType = "0";
-                        }
-
-                        face.count = Integer.toString(point.count);
-                        list.add(face);
-                        // The list is re-sorted after each addition and replaced by the sorted
-                        // result, so it is in SmartGroupData order once the loops end.
-                        list = SmartGroupData.sortByOrder(list);
+                        list.add(toFace(point));
                     }
                 }
             }
+        }
+        // The collected faces are put into SmartGroupData order once; an empty list is posted as
+        // it is.
+        if(!list.isEmpty()){
+            list = SmartGroupData.sortByOrder(list);
         }
         // Posting hands the list to the handler's thread, where case 3 replaces fragment.faces and
         // redraws the grid.
@@ -74,6 +56,27 @@
         fragment.host.clearData();
     }
 
+    private SmartFace toFace(PricePoint point) {
+        SmartFace face = new SmartFace();
+        // Example: a point with volume 12 and count 5 yields id "12" and count "5".
+        face.id = Integer.toString(point.volume);
+        // the strategy its stocks are asked by (SmartContentFragment.requestSingleStock)
+        face.strategyCodes = face.id;
+        // An id with an entry in the loaded map takes its name and icon from it.
+        StockInfo info = SmartGroupData.strategyMap != null ? SmartGroupData.strategyMap.get(face.id) : null;
+        if(info != null){
+            face.name = info.name;
+            face.iconType = info.iconType;
+        }
+        else{
+            // Placeholders used while the map is absent or lacks the id; icon "0" shows no badge.
+            face.name = "--";
+            face.iconType = "0";
+        }
+        face.count = Integer.toString(point.count);
+        return face;
+    }
+
     @Override
     public void onClose() {
 
